A review run can finish as `COMPLETE` when the model never delivered a summary, any themes, or the text or diffs of a theme, even after all the reminders. If a step throws something other than a cancellation, the progress stays at whatever stage was running. A blank analysis is also accepted as a real one.

We want the final progress to be trustworthy. Incomplete or failed runs should end as `COMPLETE_WITH_ERROR`, keeping whatever was collected, and exceptions should still reach the caller. A blank analysis should be retried like a missing one, without a pointless wait after the last attempt.

The progress value on `CodeReviewBuilder` is how this class says how a run ended, and at present it says too little. The generation step assigns `ReviewGenerationProgress.COMPLETE` as soon as the conversation is closed, provided nothing threw. Nothing in between records whether the summary, the theme list or the details of each theme actually arrived, so `COMPLETE` really means that the code reached its last line.

The cause is in the three extraction functions. Each one submits a prompt and then loops up to `MAX_RETRIES` times, sending a reminder while something is missing. When the loop runs out, the function simply returns `Unit`. The existing comment in `extractSummary` admits this: there is no check after the last reminder, and no error is raised if a summary never appears. The caller therefore cannot tell a satisfied request from an abandoned one.

Take a theme for which the model writes an explanation but never selects a diff. Today `extractTheme` makes one submission and five reminders, returns, the theme is marked complete, and the run ends as `COMPLETE`. With the new behaviour the same six submissions happen and the theme is still marked complete, but `extractTheme` returns false and the run ends as `COMPLETE_WITH_ERROR`. If the fifth reminder does produce the diff, a check after that reminder sees it and the run can still end as `COMPLETE`.

The analysis step has a related gap. Its loop stops as soon as the newest `ModelResponseStep` has a non-null text. For a text of two spaces, `summary` is not null, the loop ends after one submission, and those two spaces are handed to the generation step as the analysis. I want a blank text to count as missing. The same input then leads to a resend with `fallbackPrompt`, and after five blank answers to the `CancellationException` that a null text already causes.

The third gap concerns exceptions. If `submitAndWait` throws while the themes are being generated, the exception leaves `generateReviewReport` and the progress stays at `GENERATING_THEMES`. Anything that watches the builder probably keeps showing a running stage. The only failure that sets an error state today is the exhausted analysis, which does so by hand just before it throws.

All four requests have the same shape: submit, look at what is missing, remind, and give up after a limit. I therefore put that shape in one function, `submitUntilProvided`, which takes a lambda that returns the next reminder or null when nothing is missing. Its Boolean result is exactly the information that is lost today. Adding a final check to each loop separately would also work, but it would leave four copies of a rule that has already been written inconsistently.

The limits must not shift while I do this. The analysis step counts submissions, so its `MAX_RETRIES` of 5 means one prompt and four resends, whereas the generation step counts reminders, so its own value of 5 means up to six submissions. I pass the number of reminders explicitly: `MAX_RETRIES - 1` for the analysis and `MAX_RETRIES` for the rest. The reminder texts and the order in which theme elements are checked stay the same.

The pause needs a decision as well. The analysis loop waits 2 s after every failed try, including the fifth, where nothing follows the wait. In the shared function the pause sits directly before a reminder, so five failures wait about 8 s in total instead of about 10 s. The generation requests have no pause today, and the default of `Duration.ZERO` keeps it that way.

A missing part should not abort the run. Today the themes are still requested when the summary is absent, and the remaining themes are still processed when one of them is incomplete. I keep that, because a review without a summary is still useful to a reader. The results are only combined at the end. Each extraction call therefore has to run unconditionally and must not sit on the right-hand side of a `&&`, where an earlier false would skip it.

I considered throwing when a part is missing, as the analysis step does. That would discard the remaining themes and turn a partial result into an exception for the caller. `COMPLETE_WITH_ERROR` already exists and its name fits the situation. What I still have to check is how the user interface treats that state: if it hides the themes, it should probably start showing them for partial reviews.

For exceptions I use a small wrapper around each step, `reportingFailureTo`, which sets the error state and rethrows the same exception. Cancellation has to be excluded, since a run that someone stops is not a failed run, and the exhausted analysis has already set its own state before throwing `CancellationException`. I catch `Throwable` rather than `Exception`, because the wrapper swallows nothing and a final state is just as necessary after an `Error`.

There is a subtlety about which builder receives the state. The analysis step reports to the constructor's builder, and the generation step reports to the parameter, which shadows it. `StructuredGenerationService` passes one `builder` to both places, so the distinction does not matter there. I still wrap the two steps separately, so that a failure is always recorded on the builder that the failing step was reporting to.

The signature of `generateReviewReport` does not change, and it still returns nothing, so the existing call compiles as before. A caller notices three things: a different final state for incomplete or failed runs, retries for a blank analysis, and a slightly earlier failure when the analysis never succeeds. Several comments become false and need rewriting, notably those on the missing final check, on the total delay, and on when `COMPLETE` is set.

Tests should pin the boundaries. A summary that arrives only on the fifth reminder has to give `COMPLETE`, while one that never arrives gives `COMPLETE_WITH_ERROR` after six submissions, with the theme prompt still sent afterwards. A theme with text but no code has to be marked complete and still turn the run into an error. A blank analysis followed by a real one has to pass on the real one. Finally, an ordinary exception has to leave `COMPLETE_WITH_ERROR` behind and reach the caller, whereas a cancellation during the generation step has to leave the progress untouched.

@@ -19,6 +19,7 @@
 import com.google.tools.aiplugin.editor.changereview.session.ReviewGenerationProgress
 import com.intellij.openapi.project.Project
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +35,12 @@
  *    structured review in the [CodeReviewBuilder] via specific tool calls.
  * 3. [extractTheme]: An implementation detail of [GenerationStep] that is called per theme to
  *    buffer the per-theme data.
+ *
+ * A run that is not cancelled from outside ends in one of two progress states. It is
+ * [ReviewGenerationProgress.COMPLETE] if the review has a summary, at least one theme, and both text
+ * and code elements in every theme. In all other cases, including exceptions, it is
+ * [ReviewGenerationProgress.COMPLETE_WITH_ERROR], and the [CodeReviewBuilder] keeps whatever was
+ * collected until then.
  */
 class StructuredGeneration(
   private val project: Project,
@@ -80,28 +87,34 @@
         // The reminder is prepended to the full original prompt, so the changes are resent on
         // every retry.
         val fallbackPrompt = "You did not analyze the changes and produce a valid analysis. Please do so for the following:\n\n" + prompt
-        var promptToUse = prompt
-        var summary: String? = null
-        var tries: Int = 0
-        // Up to MAX_RETRIES (5) submissions. Every try after the first resends the changes with
-        // fallbackPrompt's reminder in front. A failed try waits 2 s, including the last one, so
-        // five failures add about 10 s of delay before the throw.
-        while (summary == null && tries < MAX_RETRIES) {
-          submitAndWait(summaryConversation, promptToUse)
-          // Reads the text of the newest model response in the whole trajectory. Retries reuse the
-          // same conversation, so earlier turns stay in it. Null means no model response step
-          // exists or its text is null.
-          summary = summaryConversation.state.value.trajectory.steps.filterIsInstance<ModelResponseStep>().lastOrNull()?.text
-          if (summary == null) {
-            delay(2L.toDuration(DurationUnit.SECONDS))
-            promptToUse = fallbackPrompt
-            tries++
-          }
+
+        // Reads the text of the newest model response in the whole trajectory. Retries reuse the
+        // same conversation, so earlier turns stay in it. Null means that no model response step
+        // exists, or that its text is null or blank. A blank text would give the generation step
+        // nothing to work from.
+        fun currentAnalysis(): String? =
+          summaryConversation.state.value.trajectory.steps
+            .filterIsInstance<ModelResponseStep>()
+            .lastOrNull()
+            ?.text
+            ?.takeIf { it.isNotBlank() }
+
+        // Up to MAX_RETRIES (5) submissions. Every try after the first waits 2 s and then resends
+        // the changes with fallbackPrompt's reminder in front, so five failures add about 8 s of
+        // delay before the throw.
+        submitUntilProvided(
+          summaryConversation,
+          prompt,
+          maxReminders = MAX_RETRIES - 1,
+          pause = 2L.toDuration(DurationUnit.SECONDS),
+        ) {
+          if (currentAnalysis() == null) fallbackPrompt else null
         }
         // The progress state must be set before throwing, because the generation step never runs
-        // after this. CancellationException is what kotlinx.coroutines treats as cancellation
-        // rather than failure.
-        summary ?: let {
+        // after this and reportingFailureTo does not touch the state for a CancellationException.
+        // CancellationException is what kotlinx.coroutines treats as cancellation rather than
+        // failure.
+        currentAnalysis() ?: let {
           codeReviewBuilder.progress = ReviewGenerationProgress.COMPLETE_WITH_ERROR
           throw CancellationException("Could not generate an analysis after retries.")
         }
@@ -133,21 +146,69 @@
   private val MAX_RETRIES = 5
 
   /**
+   * Runs the analysis step and then the generation step.
+   *
    * The analysis step reports progress to the constructor's builder. The generation step uses this
-   * parameter instead.
+   * parameter instead. If a step fails, the error state is set on the builder which that step
+   * reports to, and the exception is rethrown.
    */
   suspend fun generateReviewReport(codeReviewBuilder: CodeReviewBuilder) {
     // Perform initial analysis of the code changes.
-    val summary = AnalysisStep().performInitialAnalysis(coroutineScope)
+    val summary = reportingFailureTo(this.codeReviewBuilder) {
+      AnalysisStep().performInitialAnalysis(coroutineScope)
+    }
     // Feed the summary into the generation step to produce structured outputs.
-    val generationStep = GenerationStep()
-    generationStep.generateReviewReport(summary, coroutineScope, codeReviewBuilder)
+    reportingFailureTo(codeReviewBuilder) {
+      GenerationStep().generateReviewReport(summary, coroutineScope, codeReviewBuilder)
+    }
   }
 
+  /**
+   * Runs [block] and returns its result. If it throws, [builder] is moved to
+   * [ReviewGenerationProgress.COMPLETE_WITH_ERROR], so that the progress does not stay at the stage
+   * that was running, and the exception is rethrown.
+   */
+  private inline fun <T> reportingFailureTo(builder: CodeReviewBuilder, block: () -> T): T =
+    try {
+      block()
+    } catch (e: CancellationException) {
+      // A cancelled run is not a failed one. The analysis step also throws this when it gives up,
+      // but it sets the error state itself before doing so.
+      throw e
+    } catch (e: Throwable) {
+      builder.progress = ReviewGenerationProgress.COMPLETE_WITH_ERROR
+      throw e
+    }
+
+  /**
+   * Submits a prompt and then sends reminders until the model has provided what was asked for.
+   * @param conversation The conversation to submit to.
+   * @param prompt The initial prompt.
+   * @param maxReminders How many reminders may follow the initial prompt.
+   * @param pause How long to wait before each reminder.
+   * @param nextReminder Returns the reminder for whatever is still missing, or null if nothing is.
+   * @return Whether everything was provided. The output of the last reminder is taken into account.
+   */
+  private suspend fun submitUntilProvided(
+    conversation: DetachedConversation,
+    prompt: String,
+    maxReminders: Int,
+    pause: Duration = Duration.ZERO,
+    nextReminder: () -> String?,
+  ): Boolean {
+    submitAndWait(conversation, prompt)
+    repeat(maxReminders) {
+      val reminder = nextReminder() ?: return true
+      delay(pause)
+      submitAndWait(conversation, reminder)
+    }
+    return nextReminder() == null
+  }
+
   private inner class GenerationStep {
     /**
-     * This shadows the outer MAX_RETRIES and applies to the summary, theme, and per-theme retry
-     * loops.
+     * This shadows the outer MAX_RETRIES. It is the number of reminders that may follow the initial
+     * prompt for the summary, for the theme list, and for each theme.
      */
     private val MAX_RETRIES = 5
 
@@ -169,7 +230,8 @@
         enableStatefulWorkflow = false
       )
 
-      ConversationManager.getInstance(project).createDetachedConversation(
+      // True if the model provided every required part of the review.
+      val isComplete = ConversationManager.getInstance(project).createDetachedConversation(
         agentConfig = agentConfig,
         parentCoroutineScope = scope
       ).use { agentConversation ->
@@ -187,22 +249,32 @@
         primeFromInitialAnalysis(agentConversation, analysis)
         // Order matters. All turns share one conversation, so the summary, the themes, and each
         // theme's details rely on the analysis and diff already being in context.
-        extractSummary(agentConversation, codeReviewBuilder)
+        // A missing part does not stop the run, because the parts that do arrive are still useful.
+        // It only affects the final progress state.
+        val hasSummary = extractSummary(agentConversation, codeReviewBuilder)
 
         codeReviewBuilder.progress = ReviewGenerationProgress.GENERATING_THEMES
-        extractThemes(agentConversation, codeReviewBuilder)
+        val hasThemes = extractThemes(agentConversation, codeReviewBuilder)
 
         // Extract theme details one at a time.
+        var allThemesProvided = true
         codeReviewBuilder.themeBuilders.forEach { themeBuilder ->
           codeReviewBuilder.progress = ReviewGenerationProgress.GENERATING_THEME
-          extractTheme(agentConversation, themeBuilder)
+          if (!extractTheme(agentConversation, themeBuilder)) {
+            allThemesProvided = false
+          }
           // A theme is marked complete even if the retries in extractTheme ran out with elements
-          // still missing.
+          // still missing, because nothing more is added to it. The final progress state tells
+          // that the review has a gap.
           themeBuilder.markComplete()
         }
-      }
-      // This is set after the conversation is closed, and only if no step threw.
-      codeReviewBuilder.progress = ReviewGenerationProgress.COMPLETE
+
+        hasSummary && hasThemes && allThemesProvided
+      }
+      // This is set after the conversation is closed, and only if no step threw. Exceptions are
+      // handled by reportingFailureTo.
+      codeReviewBuilder.progress =
+        if (isComplete) ReviewGenerationProgress.COMPLETE else ReviewGenerationProgress.COMPLETE_WITH_ERROR
     }
 
     /**
@@ -244,18 +316,18 @@
      * Generates the summary for the overall review.
      * @param agentConversation A [DetachedConversation] with the agent.
      * @param codeReviewBuilder The [CodeReviewBuilder] instance.
-     */
-    private suspend fun extractSummary(agentConversation: DetachedConversation, codeReviewBuilder: CodeReviewBuilder) {
+     * @return Whether the model provided a summary.
+     */
+    private suspend fun extractSummary(agentConversation: DetachedConversation, codeReviewBuilder: CodeReviewBuilder): Boolean {
       val summaryPrompt = "Use ONLY the tool `generate_review_text` to provide a concise, short summary of the purpose of the code change.\n" +
                                 "Call the tool ONLY ONCE. DO NOT call any other tool. STOP IMMEDIATELY AFTER YOU CALL THE `generate_review_text` TOOL."
       dataReceiver = codeReviewBuilder.summaryDataReceiver
 
-      submitAndWait(agentConversation, summaryPrompt)
-      // At most one initial submission plus five reminders. There is no check after the last
-      // reminder, and no error is raised if a summary never appears.
-      for (tries in 0 until MAX_RETRIES) {
-        if (codeReviewBuilder.hasSummary()) break
-        submitAndWait(agentConversation, "You have not generated a summary. Please use `generate_review_text` to provide a summary.")
+      // At most one initial submission plus five reminders. No error is raised if a summary never
+      // appears, but the caller learns about it from the result.
+      return submitUntilProvided(agentConversation, summaryPrompt, maxReminders = MAX_RETRIES) {
+        if (codeReviewBuilder.hasSummary()) null
+        else "You have not generated a summary. Please use `generate_review_text` to provide a summary."
       }
     }
 
@@ -263,8 +335,9 @@
      * Generates the themes for the overall review.
      * @param agentConversation A [DetachedConversation] with the agent.
      * @param codeReviewBuilder The [CodeReviewBuilder] instance.
-     */
-    private suspend fun extractThemes(agentConversation: DetachedConversation, codeReviewBuilder: CodeReviewBuilder) {
+     * @return Whether the model provided at least one theme.
+     */
+    private suspend fun extractThemes(agentConversation: DetachedConversation, codeReviewBuilder: CodeReviewBuilder): Boolean {
       val themePrompt =
         "Please enumerate all the themes/ideas in this change, in order of descending importance (significant pure code formatting/movement changes should be left until the last).\n" +
         "Each theme should include a single title sentence describing the one theme, and should be less than 6 words.\n" +
@@ -276,10 +349,9 @@
         "Do NOT call `generate_review_diff` nor `generate_review_text` here."
       dataReceiver = codeReviewBuilder.themeDataReceiver
 
-      submitAndWait(agentConversation, themePrompt)
-      for (tries in 0 until MAX_RETRIES) {
-        if (codeReviewBuilder.hasThemes()) break
-        submitAndWait(agentConversation, "You have not generated any themes. Please generate them using `structured_theme`.")
+      return submitUntilProvided(agentConversation, themePrompt, maxReminders = MAX_RETRIES) {
+        if (codeReviewBuilder.hasThemes()) null
+        else "You have not generated any themes. Please generate them using `structured_theme`."
       }
     }
 
@@ -287,8 +359,9 @@
      * Extracts the details for a single theme.
      * @param agentConversation A [DetachedConversation] with the agent.
      * @param themeBuilder [ThemeBuilder] to extract the details of the theme.
-     */
-    private suspend fun extractTheme(agentConversation: DetachedConversation, themeBuilder: ThemeBuilder) {
+     * @return Whether the model provided both text and code elements for the theme.
+     */
+    private suspend fun extractTheme(agentConversation: DetachedConversation, themeBuilder: ThemeBuilder): Boolean {
       // Theme analysis.
       val themeDetailsPrompt = """
       Please construct the analysis for the theme with the title "${themeBuilder.title}" and importance "${themeBuilder.importance.name}".
@@ -301,17 +374,15 @@
     """.trimIndent()
       dataReceiver = themeBuilder.dataReceiver
 
-      submitAndWait(agentConversation, themeDetailsPrompt)
-      for (tries in 0 until MAX_RETRIES) {
+      return submitUntilProvided(agentConversation, themeDetailsPrompt, maxReminders = MAX_RETRIES) {
         // The combined case is checked first so the reminder names both tools. Once text and code
-        // elements both exist, the elvis breaks out of the loop.
-        val missingElements = when {
+        // elements both exist, there is nothing left to remind of.
+        when {
           !themeBuilder.hasElements() -> "You have not generated any explanation or selected any diffs for the theme. Please use `generate_review_text` and `generate_review_diff` to add text and diff elements."
           !themeBuilder.hasTextElements() -> "You have not generated any explanation for the theme. Please use `generate_review_text` to add text elements."
           !themeBuilder.hasCodeElements() -> "You have not selected any diffs for the theme. Please use `generate_review_diff` to select diff elements."
           else -> null
-        } ?: break
-        submitAndWait(agentConversation, missingElements)
+        }
       }
     }
   }
